The album list in this category screen pages unreliably and cannot recover from a failed first load. If the first page fails or comes back empty, only a message is shown, with no way to try again short of leaving the screen. Later pages are asked for with different query options than the first page, so their order may not follow on from it. A refresh started while a load-more is still open can be overwritten by the late load-more answer. Loading should behave the same for every page, and a failed first load should be retryable by tapping the message.

Today the list is filled along two separate paths. initData builds a query map and calls CommonRequest.getAlbumList for the first page. On success it fills mAlbum with the list the SDK returned and builds the adapter, decoration and click listener inside a try block. On failure or empty data it hides the list and puts a message into mTvLoadFailed. Pull to refresh and load-more both go through loadMore, which builds its own map, merges the answer into mAlbum and, if mRecycAdapter is still null, builds a second copy of the same adapter setup.

The first weakness is the dead end after a failed first load. Both failure branches in initData set the list to GONE and show mTvLoadFailed. Nothing is attached to that text, and pull to refresh lives on the list view that has just been hidden. A user who opens the screen while the network is down sees, for example, the SDK's error message and has no way to ask for the page again. The fallback in loadMore, which builds the adapter when the first load left it null, is probably almost never reached, because the list it is attached to is hidden.

The second weakness is that the two paths send different queries. initData sends category_id, tag_name, sort "desc", calc_dimension and page, and no count. loadMore sends category_id, tag_name, count, calc_dimension and page, and no sort. The comment in initData says as much. So page 1 comes back in descending order with the SDK's default size, and page 2 comes back 20 at a time in the SDK's default order. The pages need not line up, so albums can repeat or be skipped across the page boundary. A refresh also goes through loadMore, so pulling to refresh can reorder the very first page. On top of that, startLoadMore tests the list length against a literal 20 rather than mPageSize, so the two numbers only agree by coincidence.

The third weakness is how loadMore shares mCurPage with the refresh and load-more handlers. startLoadMore raises mCurPage before it sends the request. startRefresh sets mCurPage to 1 and sends its own request, but the earlier request is still in flight. Every decision in loadMore's callback reads mCurPage at the moment the answer arrives, not the page that was asked for. That covers which spinner to stop, whether to clear the list, and whether to step the counter back.

Take 40 albums with mCurPage at 2. Load-more asks for page 3 and mCurPage becomes 3. A refresh then sets it to 1 and asks for page 1. If page 1 answers first and page 3 answers afterwards, the page 3 callback sees mCurPage equal to 1. It calls stopRefreshing, clears mAlbum and fills it with page 3's albums, so the list ends up showing page 3 as if it were page 1. If page 3 fails instead, the error branch sees page 1, stops the refresh spinner early and shows the no-more-data toast while the refresh is still open. There is a smaller problem too: a refresh that fails leaves mCurPage at 1 while the list still holds 40 albums, so the next load-more asks for page 2 and appends albums that are already shown.

I am rewriting the loading flow around one request method instead of patching each branch. Every load goes through requestPage(mode, page): the first load, a retry from the failure text, a refresh and a load-more. The mode is one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and the page is passed in explicitly instead of being read from mCurPage. buildQuery(page) is the only place the query is assembled, and it always sends category_id, tag_name, sort "desc", count mPageSize, calc_dimension "1" and page. Every page therefore uses the same order and size. It still writes into the map field, as both old paths did, so that field keeps holding the last query.

The counter changes meaning. mCurPage now holds the last page that actually arrived with albums. It is set only in onPageLoaded, to the page that was requested. A load-more asks for mCurPage + 1, and a refresh asks for page 1. A failed or empty answer leaves mCurPage alone, so the old mCurPage-- rollback goes away, and the field's comment is reworded to say so. In the earlier example, a refresh that fails now keeps mCurPage at 2 next to the 40 albums, and the next load-more asks for page 3, not page 2.

To drop late answers, each request takes a number from mRequestSeq, and both callbacks return at once if their number is no longer the latest. A refresh started while a load-more is open therefore supersedes it. The page 3 answer from the example is thrown away whether it brings albums or an error, and the list shows page 1. mPendingMode records what the open request is for and goes back to LOAD_NONE when an accepted answer is handled. startLoadMore refuses to start while anything is pending or while mAlbum is still null, and it just stops the load-more spinner in that case. A dropped answer does not reset mPendingMode, because the newer request still owns it.

I considered keeping initData's own request and only adding a click listener to mTvLoadFailed that calls initData again. That would also register the player status listener a second time, and it would keep the two diverging query maps and the duplicated adapter setup, so I am not taking that route. Instead, initData only parses the key into rType and tagname, attaches the retry click listener and calls loadFirstPage. loadFirstPage shows the loading view, hides the failure text and the list, and asks for page 1 in LOAD_FIRST mode. The retry tap calls the same method. The empty-key early return and the listener registration before it stay where they are.

Which spinner to stop now depends on the mode, not on mCurPage. stopIndicator calls stopRefreshing for a refresh and stopLoadingMore for a load-more, and stops nothing for a first load, because initData never started a spinner. This also fixes the else branch of startLoadMore. Today, when the list is not a whole number of pages and mCurPage is 1, it calls stopRefreshing, even though the spinner that is running is the load-more one. Now that branch always calls stopLoadingMore, and the length check uses Integer.parseInt(mPageSize), so 35 albums still stop without a request and 40 still ask for the next page.

onPageLoaded creates mAlbum as an ArrayList the first time and copies the SDK's albums into it, instead of keeping the SDK's own list. The adapter holds that one list for the fragment's lifetime, and it is only ever cleared or appended to in place. Page 1 clears it before adding, which keeps the replace-on-refresh behaviour. The old loadMore called mAlbum.clear() before its own null check, so it would have thrown if a page 1 answer with albums ever arrived while mAlbum was still null; that can no longer happen. The adapter setup moves into setUpAdapter, which keeps the old try block but assigns mRecycAdapter only after setAdapter has succeeded. A failure halfway through therefore leaves the field null, and the next successful page tries again instead of calling notifyDataSetChanged on an adapter that was never attached.

Failure handling keeps its old texts. In LOAD_FIRST mode the views switch to the failure text with "没有获取到电台数据" for empty data or the SDK message for an error. A second line, "点击重试", tells the user the text can be tapped, and a null message shows as an empty first line rather than the word null. Refresh and load-more failures stop their spinner and show the same "没有更多数据..." toast as before, and leave the list untouched.

A test should cover these cases. A failed first load shows the message with the retry hint, and tapping it sends page 1 again with the same query. Every request carries both sort and count. A load-more answer that arrives after a refresh has started changes neither the list nor mCurPage. An empty page 3 leaves mCurPage at 2, so the next load-more asks for page 3 again. With 35 albums, load-more sends nothing and stops the load-more spinner, not the refresh spinner. newInstance and the bound fields keep their names, so the activity that adds this fragment and the view binding class still work as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of albums for one category, optionally narrowed to a tag, fetched page by
  * page through the Ximalaya open SDK's CommonRequest.getAlbumList. newInstance stores a key in the
- * arguments, onCreate reads it back, and initData splits it and loads page one. While loading,
- * initData switches between the loading, failure and list views. Pull to refresh and load-more,
- * wired in initListener, both go through loadMore, which shares mCurPage, mAlbum and mRecycAdapter
- * with initData. A player status listener, registered in initData and removed in onDestroyView,
+ * arguments, onCreate reads it back, and initData splits it and loads page one. The first load, a
+ * retry after it failed, pull to refresh and load-more all go through requestPage, which sends the
+ * same query for every page and merges the answer into mAlbum and mRecycAdapter. While the first
+ * page loads, the loading, failure and list views are switched; tapping the failure message loads
+ * it again. A player status listener, registered in initData and removed in onDestroyView,
  * redraws the list whenever the playing sound changes.
  */
 package com.obsanix.fmriadios.tool.fragment;
@@ -36,6 +37,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,27 @@
   private static final String ARG_CATEGORY = "city_radio_id";
   String rType;
   Map<String, String> map;
+  /**
+   * Items asked for per page; a list length that is a whole multiple of it means more may follow.
+   */
   String mPageSize = "20";
   /**
-   * Starts at 1 and holds the last page requested; a failed or empty later page steps it back.
+   * Starts at 1 and holds the last page that loaded; it moves only when a page arrives with albums,
+   * so a failed or empty page leaves it as it was.
    */
   private int mCurPage = 1;
+  private static final int LOAD_NONE = -1;
+  private static final int LOAD_FIRST = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+  /**
+   * What the open request is for, or LOAD_NONE when nothing is in flight.
+   */
+  private int mPendingMode = LOAD_NONE;
+  /**
+   * Numbers each request; an answer whose number is no longer the latest is dropped.
+   */
+  private int mRequestSeq = 0;
   List<Album> mAlbum;
   XmPlayerManager mPlayerServiceManager;
   String tagname;
@@ -158,82 +176,21 @@
     // With an empty key no request is made and the views keep their layout defaults.
     if (key.isEmpty()) return;
     String[] str_type = key.split("_");
-    gank_loading.setVisibility(View.VISIBLE);
-    mTvLoadFailed.setVisibility(View.GONE);
-    xreyclerview.setVisibility(View.GONE);
-
-
-    map = new HashMap<>();
-    // Without an underscore tagname stays null, and tag_name is put into the map as null.
+    // Without an underscore tagname stays null, and tag_name is put into the query as null.
     if (str_type != null && str_type.length > 1){
       tagname = str_type[1];
     }
-
     rType = str_type[0];
-    map.put("category_id", rType);
-    map.put("tag_name", tagname);
-    map.put("sort", "desc");
-    map.put("calc_dimension", "1");
-    // The first request asks for page 1 sorted descending; later requests from loadMore send count
-    // instead of sort.
-    map.put("page", String.valueOf(mCurPage));
-
-    CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
-      @Override
-      public void onSuccess(AlbumList albumList) {
-
-        // A null list and an empty list both lead to the no-data message rather than an empty
-        // list.
-        if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums()
-            .size() <= 0){
-          gank_loading.setVisibility(View.GONE);
-          mTvLoadFailed.setVisibility(View.VISIBLE);
-          xreyclerview.setVisibility(View.GONE);
-          mTvLoadFailed.setText("没有获取到电台数据");
-          return;
-
-        }else {
-
-          gank_loading.setVisibility(View.GONE);
-          mTvLoadFailed.setVisibility(View.GONE);
-          xreyclerview.setVisibility(View.VISIBLE);
-          mAlbum = albumList.getAlbums();
-
-          try {
-            // Adapter, item decoration and click handler are built once here. If this first load
-            // left mRecycAdapter null, loadMore builds them itself.
-            mRecycAdapter = new RecyclerAlbumAdapter(getActivity(), mAlbum, mPlayerServiceManager);
-            xreyclerview.setItemDecoration(R.drawable.list_line);
-            mRecycAdapter.setItemClickListener(new RecyclerAlbumAdapter.OnItemClickListener() {
-              @Override
-              public void onItemClick(int position) {
-                // Positions past the end of mAlbum are ignored; a valid one opens ZjInfoAct with
-                // the Album as the "album" extra.
-                if (mAlbum.size() > position) {
-                    Album album = mAlbum.get(position);
-                    Intent zjIntent = new Intent(getActivity(), ZjInfoAct.class);
-                    zjIntent.putExtra("album",album);
-                    startActivity(zjIntent);
-                }
-              }
-            });
-            xreyclerview.setAdapter(mRecycAdapter);
-          }catch (Exception ignored){
-
-          }
-        }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        xreyclerview.setVisibility(View.GONE);
-        mTvLoadFailed.setVisibility(View.VISIBLE);
-        gank_loading.setVisibility(View.GONE);
-        // The SDK's message text is shown as-is in the failure view.
-        mTvLoadFailed.setText(message);
+
+    // A failed or empty first load leaves only the message on screen, so tapping it loads page 1
+    // again.
+    mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
       }
     });
-
+    loadFirstPage();
   }
 
 
@@ -245,29 +202,27 @@
         Log.e("fragment", "start refresh");
         //停止加载更多的动作
         xreyclerview.stopLoadingMore();
-        // Refresh restarts from page 1, which loadMore treats as replacing the list instead of
-        // appending to it.
-        mCurPage = 1;
-        loadMore();
+        // Refresh asks for page 1, which replaces the list once it arrives. It supersedes a
+        // load-more that is still open, whose answer is then dropped.
+        requestPage(LOAD_REFRESH, 1);
       }
 
       @Override
       public void startLoadMore() {
         Log.e("fragment", "start load more");
 
-        // Only a list length that is a whole number of 20-item pages, matching mPageSize, leads to
-        // another request. With 40 albums and mCurPage 2, page 3 is requested; with 35 albums the
-        // spinner stops without a request.
-        if (mAlbum.size() % 20 == 0) {
-          mCurPage += 1;
-          loadMore();
+        // No second request is started while one is open, nor before any page has loaded.
+        if (mPendingMode != LOAD_NONE || mAlbum == null) {
+          xreyclerview.stopLoadingMore();
+          return;
+        }
+        // Only a list length that is a whole number of mPageSize-item pages leads to another
+        // request. With 40 albums and mCurPage 2, page 3 is requested; with 35 albums the spinner
+        // stops without a request.
+        if (mAlbum.size() % Integer.parseInt(mPageSize) == 0) {
+          requestPage(LOAD_MORE, mCurPage + 1);
         } else {
-          // Which indicator to stop depends on whether the list is still at page 1.
-          if(mCurPage == 1){
-            xreyclerview.stopRefreshing();
-          }else{
-            xreyclerview.stopLoadingMore();
-          }
+          xreyclerview.stopLoadingMore();
         }
       }
     });
@@ -275,85 +230,148 @@
 
 
   /**
-   * Requests page mCurPage with the current category and tag and mPageSize items, then merges the
-   * result into mAlbum.
-   */
-  private void loadMore() {
+   * Shows the loading view and asks for page 1; used for the first load and for a retry from the
+   * failure message.
+   */
+  private void loadFirstPage() {
+    gank_loading.setVisibility(View.VISIBLE);
+    mTvLoadFailed.setVisibility(View.GONE);
+    xreyclerview.setVisibility(View.GONE);
+    requestPage(LOAD_FIRST, 1);
+  }
+
+  /**
+   * Builds the album query for one page. Every page is asked for with the same category, tag,
+   * order and page size, so pages fetched by a refresh or a load-more line up with the first one.
+   */
+  private Map<String, String> buildQuery(int page) {
     map = new HashMap<>();
     map.put("category_id", rType);
     map.put("tag_name", tagname);
+    map.put("sort", "desc");
     map.put("count", mPageSize);
     map.put("calc_dimension", "1");
-    map.put("page", String.valueOf(mCurPage));
-
-    CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
+    map.put("page", String.valueOf(page));
+    return map;
+  }
+
+  /**
+   * Requests the given page for the given purpose. Only the latest request's answer is used; an
+   * answer to a request that a newer one superseded is dropped.
+   */
+  private void requestPage(final int mode, final int page) {
+    final int seq = ++mRequestSeq;
+    mPendingMode = mode;
+    CommonRequest.getAlbumList(buildQuery(page), new IDataCallBack<AlbumList>() {
       @Override
       public void onSuccess(AlbumList albumList) {
-        if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums()
-            .size() > 0) {
-          // Page 1 ends a refresh and later pages end a load-more; the empty and error paths use
-          // the same split.
-          if (mCurPage == 1) {
-            xreyclerview.stopRefreshing();
-          } else {
-            xreyclerview.stopLoadingMore();
+        if (seq != mRequestSeq) {
+          return;
+        }
+        // A null list and an empty list are both treated as no data.
+        List<Album> albums = albumList == null ? null : albumList.getAlbums();
+        if (albums == null || albums.isEmpty()) {
+          onPageFailed(mode, "没有获取到电台数据");
+        } else {
+          onPageLoaded(mode, page, albums);
+        }
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        if (seq != mRequestSeq) {
+          return;
+        }
+        onPageFailed(mode, message);
+      }
+    });
+  }
+
+  /**
+   * Merges a page that arrived with albums into mAlbum, records it as mCurPage and shows the list.
+   */
+  private void onPageLoaded(int mode, int page, List<Album> albums) {
+    mPendingMode = LOAD_NONE;
+    stopIndicator(mode);
+    if (mAlbum == null) {
+      mAlbum = new ArrayList<>();
+    }
+    // Page 1 replaces the list, so a refresh does not leave older albums above the new ones.
+    if (page == 1) {
+      mAlbum.clear();
+    }
+    mAlbum.addAll(albums);
+    mCurPage = page;
+
+    gank_loading.setVisibility(View.GONE);
+    mTvLoadFailed.setVisibility(View.GONE);
+    xreyclerview.setVisibility(View.VISIBLE);
+    if (mRecycAdapter == null) {
+      setUpAdapter();
+    } else {
+      mRecycAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A failed or empty first page shows the failure message; a failed or empty refresh or
+   * load-more keeps the list and mCurPage as they are, so the next load-more asks for the same
+   * page again.
+   */
+  private void onPageFailed(int mode, String message) {
+    mPendingMode = LOAD_NONE;
+    if (mode == LOAD_FIRST) {
+      gank_loading.setVisibility(View.GONE);
+      mTvLoadFailed.setVisibility(View.VISIBLE);
+      xreyclerview.setVisibility(View.GONE);
+      // The SDK's message text is shown as-is, with a hint that tapping it tries again.
+      mTvLoadFailed.setText((message == null ? "" : message) + "\n点击重试");
+      return;
+    }
+    stopIndicator(mode);
+    // Both an empty page and a request error show the same no-more-data toast.
+    Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A refresh ends the refresh spinner and a load-more ends the load-more spinner; the first load
+   * started neither.
+   */
+  private void stopIndicator(int mode) {
+    if (mode == LOAD_REFRESH) {
+      xreyclerview.stopRefreshing();
+    } else if (mode == LOAD_MORE) {
+      xreyclerview.stopLoadingMore();
+    }
+  }
+
+  /**
+   * Builds the adapter, item decoration and click handler once. mRecycAdapter is set only after the
+   * adapter is attached, so a failure here leaves it null and the next page tries again.
+   */
+  private void setUpAdapter() {
+    try {
+      RecyclerAlbumAdapter adapter =
+          new RecyclerAlbumAdapter(getActivity(), mAlbum, mPlayerServiceManager);
+      xreyclerview.setItemDecoration(R.drawable.list_line);
+      adapter.setItemClickListener(new RecyclerAlbumAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+          // Positions past the end of mAlbum are ignored; a valid one opens ZjInfoAct with the
+          // Album as the "album" extra.
+          if (mAlbum.size() > position) {
+            Album album = mAlbum.get(position);
+            Intent zjIntent = new Intent(getActivity(), ZjInfoAct.class);
+            zjIntent.putExtra("album",album);
+            startActivity(zjIntent);
           }
-          // Page 1 replaces the list, so a refresh does not leave older albums above the new ones.
-          if (mCurPage == 1) {
-            mAlbum.clear();
-          }
-          if (mAlbum != null) {
-            mAlbum.addAll(albumList.getAlbums());
-          } else {
-            mAlbum = albumList.getAlbums();
-          }
-
-          // mRecycAdapter is still null when initData got no albums or failed, so the first
-          // successful page here builds the adapter; otherwise the existing one is told to redraw.
-          if (mRecycAdapter == null) {
-            mRecycAdapter = new RecyclerAlbumAdapter(getActivity(), mAlbum, mPlayerServiceManager);
-            mRecycAdapter.setItemClickListener(new RecyclerAlbumAdapter.OnItemClickListener() {
-              @Override
-              public void onItemClick(int position) {
-                if (mAlbum.size() > position) {
-                  Album album = mAlbum.get(position);
-                  Intent zjIntent = new Intent(getActivity(), ZjInfoAct.class);
-                  zjIntent.putExtra("album",album);
-                  startActivity(zjIntent);
-                }
-              }
-            });
-            xreyclerview.setAdapter(mRecycAdapter);
-            xreyclerview.setItemDecoration(R.drawable.list_line);
-          } else {
-            mRecycAdapter.notifyDataSetChanged();
-          }
-        } else {
-          if (mCurPage == 1) {
-            xreyclerview.stopRefreshing();
-          } else {
-            xreyclerview.stopLoadingMore();
-            // An empty later page rolls back the increment, so the next load-more asks for the
-            // same page again. Page 1 was not incremented to and stays.
-            mCurPage--;
-          }
-          // Both an empty page and a request error show the same no-more-data toast.
-          Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
-        }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
-        if (mCurPage == 1) {
-          xreyclerview.stopRefreshing();
-        } else {
-          xreyclerview.stopLoadingMore();
-          // A failed later page is asked for again by the next load-more.
-          mCurPage--;
-        }
-      }
-    });
+        }
+      });
+      xreyclerview.setAdapter(adapter);
+      mRecycAdapter = adapter;
+    } catch (Exception ignored) {
+
+    }
   }
   @Override
   public void onDestroyView() {
